When a media session's audio info changes, receivers of the callback bridge get only five flattened ints. The only trace of the session's audio attributes is the derived legacy stream type, and that loses a lot. Media, game, assistant and unknown usages all come out as STREAM_MUSIC. An alarm routed over SCO comes out as 6. The content type is dropped entirely.

Receivers that need to tell these cases apart should be able to opt in and also get the usage, content type and flags as plain ints. Existing receivers must keep working unchanged.

Today `CallbackAdapter.onAudioInfoChanged` turns a `MediaController.PlaybackInfo` into five ints: playback type, legacy stream type, volume control, max volume and current volume. The stream type is the only thing taken from the session's `AudioAttributes`. It goes through `PlaybackInfoHelper.getLegacyStreamType`, which fetches the attributes and hands them to `toLegacyStreamType`. That mapping is lossy by design.

The flag tests run first. Any attributes carrying `FLAG_AUDIBILITY_ENFORCED` become 7, and any carrying `FLAG_SCO` but not `FLAG_AUDIBILITY_ENFORCED` become 6, whatever the usage. After that, the switch folds `USAGE_MEDIA`, `USAGE_GAME`, `USAGE_ASSISTANT`, `USAGE_UNKNOWN` and every unlisted usage into `STREAM_MUSIC`. The five notification usages collapse into `STREAM_NOTIFICATION`. The content type is never read at all.

So a receiver cannot tell a game from music, or a spoken assistant response from a song. Given a 6, it cannot know whether it was an alarm or a voice call that happened to go over SCO. The information is right there on the `PlaybackInfo` the adapter already holds, and the bridge throws it away.

The obvious first idea is to widen `onAudioInfoChanged2` to carry three more ints. That breaks every implementer of `BridgeCallback`. The program has at least one, `ExtraCallback`, which implements all eight methods with exactly the current signatures. A default method on the interface would avoid touching implementers. But this code is written against the platform's API level, and I would rather not lean on interface default methods and the desugaring that may or may not be configured.

An overload of `wrapCallback` taking some flag doesn't help either. The receiver still needs a method to be called with the extra values.

The cleanest shape is an optional sub-interface of `BridgeCallback` with one extra method, `onAudioAttributesChanged2(int usage, int contentType, int flags)`. `CallbackAdapter` checks `target instanceof AudioAttributesCallback` and, only then, makes the extra call. `T` is bounded by `BridgeCallback`, so the instanceof test and cast compile cleanly on the field. Receivers that don't implement it see exactly the same calls as today.

The new method keeps the bridge's convention of plain ints and no platform types. That matches the rest of `BridgeCallback` and the stated purpose of the class.

I want the extra call to come after `onAudioInfoChanged2`, not before it and not in place of it. An opted-in receiver still gets the five ints it already understands, in the same positions. The attribute values then arrive as a follow-up for the same `PlaybackInfo`. Existing ordering is untouched, and a receiver that implements both can treat the second call as a refinement of the first. I will document that ordering on the new method, since a receiver correlating the two calls depends on it.

To read the values I add three small helpers to `PlaybackInfoHelper`: `getUsage`, `getContentType` and `getFlags`. Each takes an `Object` and goes through `getAudioAttributes2`, just as `getLegacyStreamType` does.

That keeps the helper class consistent. Everything in it accepts the playback info untyped, because the compat side probably holds it as `Object`. It also gives those callers a way to get the raw values without casting to platform types themselves.

The adapter uses these helpers rather than calling `info.getAudioAttributes()` inline, so the cast and the fetch live in one place. They inherit the existing precondition: a non-`PlaybackInfo` argument throws `ClassCastException` in `getAudioAttributes2`. I'll say so in their doc comments.

Null attributes need a thought. `getLegacyStreamType` already dereferences the attributes inside `toLegacyStreamType` before the new branch runs. So if the platform ever handed back null attributes, the adapter would already have thrown before reaching the opt-in call. The new path adds no new failure mode, and I am deliberately not adding a null guard. Reading the attributes three times through the helpers is a few getter calls on a rare event, not worth optimising.

Consider a session whose attributes have usage `USAGE_ALARM` and flags containing `FLAG_SCO`. Under the present code, the receiver gets `onAudioInfoChanged2(type, 6, control, max, current)`, and the fact that it was an alarm is gone. Under the new code, a plain `BridgeCallback` receiver gets exactly that and nothing more. An `AudioAttributesCallback` receiver gets the same call, then `onAudioAttributesChanged2(USAGE_ALARM, contentType, flags)`, where `flags & FLAG_SCO` is 4, so it can recover both the routing and the usage.

A second case is usage `USAGE_GAME` with content type `CONTENT_TYPE_SONIFICATION` and no flags. Today that gives stream `STREAM_MUSIC`, identical to a music track. With the extension, the receiver additionally sees `USAGE_GAME`, `CONTENT_TYPE_SONIFICATION` and 0.

Several comments need to change with this. The class header says audio info is flattened into five ints; it should mention that opted-in receivers also get the raw attribute values. The `wrapCallback` doc should say that the adapter detects the extension on the callback it is given. The comment in the usage switch says unlisted usages fall through to `STREAM_MUSIC`. That stays true, but it is the natural place to point readers who need the distinction to the new event, so I'll add a sentence there. `toLegacyStreamType` itself does not change, so the legacy mapping stays exactly as it is.

Nothing else in the program has to change. `ExtraCallback` keeps implementing `BridgeCallback` and compiles as before. `wrapCallback(new ExtraCallback(this))` still returns the same adapter type. Whether the compat callback should later implement the extension and surface the values to its own listeners is a separate decision for that class.

A test should pin down several things. First, a receiver implementing only `BridgeCallback` gets exactly one `onAudioInfoChanged2` call per audio-info event, and no other call. Second, a receiver implementing the extension gets `onAudioInfoChanged2` first and then `onAudioAttributesChanged2`, with usage, content type and flags equal to the attributes' own values. Third, the legacy stream type in the first call is unaffected by the extension, using the SCO-alarm case (still 6) and the game case (still `STREAM_MUSIC`). Finally, the three new `PlaybackInfoHelper` getters should be checked directly against a `PlaybackInfo` with known attributes, including the `ClassCastException` when handed some other object.

@@ -4,7 +4,9 @@
  * CallbackAdapter. The adapter forwards each event it overrides on whatever thread the platform
  * calls it on. The two events that carry extras pass the bundle to MediaSessionCompat.a first.
  * Audio info is flattened into five ints, and PlaybackInfoHelper derives the stream type from the
- * session's audio attributes.
+ * session's audio attributes. Because that stream type folds many attributes together, receivers
+ * that also implement AudioAttributesCallback are additionally handed the attributes' usage,
+ * content type and flags as plain ints, right after the five ints.
  */
 package app.media.session;
 
@@ -39,8 +41,25 @@
     }
 
     /**
+     * Optional extension of BridgeCallback for receivers that need more than the legacy stream
+     * type. The legacy stream type folds many usages together (USAGE_MEDIA, USAGE_GAME,
+     * USAGE_ASSISTANT and USAGE_UNKNOWN all give STREAM_MUSIC), lets the SCO and audibility flags
+     * override the usage, and drops the content type entirely. A receiver that implements this
+     * interface is also handed the raw attribute values.
+     */
+    public interface AudioAttributesCallback extends BridgeCallback {
+        /**
+         * Called right after onAudioInfoChanged2 for the same PlaybackInfo, never on its own.
+         * usage, contentType and flags are the values of AudioAttributes.getUsage,
+         * getContentType and getFlags, passed as plain ints so receivers need no platform types.
+         */
+        void onAudioAttributesChanged2(int usage, int contentType, int flags);
+    }
+
+    /**
      * The return type is Object, so callers hold the adapter untyped; underneath it is a
-     * MediaController.Callback.
+     * MediaController.Callback. If callback also implements AudioAttributesCallback, the adapter
+     * notices that and forwards the audio attributes as well; no other setup is needed.
      */
     public static Object wrapCallback(BridgeCallback callback) {
         return new CallbackAdapter<>(callback);
@@ -104,6 +123,14 @@
                     info.getVolumeControl(),
                     info.getMaxVolume(),
                     info.getCurrentVolume());
+            // Receivers that opt in also get the raw attributes. This call comes after the five
+            // ints so plain receivers see exactly what they saw before, in the same order.
+            if (target instanceof AudioAttributesCallback) {
+                ((AudioAttributesCallback) target).onAudioAttributesChanged2(
+                        PlaybackInfoHelper.getUsage(info),
+                        PlaybackInfoHelper.getContentType(info),
+                        PlaybackInfoHelper.getFlags(info));
+            }
         }
     }
 
@@ -119,6 +146,31 @@
         public static AudioAttributes getAudioAttributes2(Object obj) {
             MediaController.PlaybackInfo info = (MediaController.PlaybackInfo) obj;
             return info.getAudioAttributes();
+        }
+
+        /**
+         * Returns the usage of the session's audio attributes, one of the AudioAttributes USAGE_
+         * constants. Same precondition as getLegacyStreamType: obj must be a
+         * MediaController.PlaybackInfo, or getAudioAttributes2 throws ClassCastException.
+         */
+        public static int getUsage(Object obj) {
+            return getAudioAttributes2(obj).getUsage();
+        }
+
+        /**
+         * Returns the content type of the session's audio attributes, one of the AudioAttributes
+         * CONTENT_TYPE_ constants. Same precondition as getUsage.
+         */
+        public static int getContentType(Object obj) {
+            return getAudioAttributes2(obj).getContentType();
+        }
+
+        /**
+         * Returns the flags of the session's audio attributes, a combination of the
+         * AudioAttributes FLAG_ constants. Same precondition as getUsage.
+         */
+        public static int getFlags(Object obj) {
+            return getAudioAttributes2(obj).getFlags();
         }
 
         /**
@@ -138,7 +190,8 @@
             } else {
                 // Any usage not listed, including USAGE_GAME, USAGE_ASSISTANT and USAGE_UNKNOWN,
                 // falls through to STREAM_MUSIC; USAGE_NOTIFICATION_EVENT maps to
-                // STREAM_NOTIFICATION like the other notification usages.
+                // STREAM_NOTIFICATION like the other notification usages. Receivers that need to
+                // tell these usages apart should implement AudioAttributesCallback instead.
                 switch (attrs.getUsage()) {
                     case AudioAttributes.USAGE_MEDIA:
                         return AudioManager.STREAM_MUSIC;
